The array-formula path of the concatenate function mixes walking over the output range with working out a single cell, using a shared scratch array and a flag that needs a comment to show nothing leaks between cells. Make it simpler to read and check, with each cell's result settled on its own. Every result must stay the same, including NA for any error element.

In calcConcatenateArrayFormula the body of the column loop does two jobs. It walks the output range, and it also works out what one cell holds. The second job is spread over tmpValues, declared near the top of the method, an isPossible flag, an inner loop over k, and a branch after that loop which picks between the join and a new NA error. Because tmpValues outlives each cell, a comment has to argue that every entry is overwritten before it is read. That argument is correct, so this is not a bug, but a reader has to verify it each time.

I want the cell computation in a private method that takes the argument values plus a column and a row. It owns its own array of elements, so the question of carry-over disappears along with the comment that answers it. The flag goes too: as soon as an element is a JError the answer is known to be NA, so the method can return there, and the join after the loop is reached only when no element is an error. The outer method is then left with building rows and adding them to rtnArray.

A tempting shortcut is to drop the error check and let calcConcatenate cope with error elements. I don't want that, because the present code deliberately turns any error element into a fresh JError with JErrorType.NA before the join is attempted, and that must hold wherever the error sits among the arguments. Another option is to wrap the arguments once before the loops. That is a separate question about repeated work and would bring back an extra array shared across cells, so I leave the FCup.getArray call per cell as it is.

Take two arguments whose elements at column 1, row 0 are the texts "a" and "b". Today both go into tmpValues, isPossible stays true and calcConcatenate receives them in that order; afterwards it receives the same two in a fresh array. Now take three arguments where the first element is an error. Today the loop still fetches the other two, then the flag selects NA; afterwards the method returns NA at the first element. The cell is the same, but the later getArray and getValueElseNa calls are skipped. Those probably only read their input, which is worth confirming.

The argument order needs care: getValueElseNa takes column first and row second, so the new method uses the same order and is called with j, then i. A test should use a range that is not square, such as two rows by three columns, so that swapped indices show up. It should also place an error first in one cell and last in another, expecting NA both times, and check that a clean cell following an error cell still joins normally.

@@ -57,8 +57,6 @@
      */
     Value calcConcatenateArrayFormula(Value[] values, CellPosition cellPosition) {
 	Array rtnArray = new Array();
-	int size = values.length;
-	Value tmpValues[] = new Value[size];
 	// The output shape comes from the calling cell's array range; a 1x1 range falls back to the
 	// scalar join on the raw values.
 	SelectedRange sr = cellPosition.getCell().getExpression().getArrayRange().getSelectedRange();
@@ -70,30 +68,26 @@
 	for (int i = 0; i < row; i++) {
 	    ArrayRow arrayRow = new ArrayRow();
 	    for (int j = 0; j < column; j++) {
-		// tmpValues is reused for every cell, and each pass over k overwrites all of its entries,
-		// so no value carries over between cells.
-		boolean isPossible = true;
-		for (int k = 0; k < size; k++) {
-		    // FCup.getArray wraps each argument, and getValueElseNa fetches column j, row i from
-		    // it.
-		    Array array = FCup.getArray(values[k]);
-		    Value value = FCup.getValueElseNa(array, j, i);
-		    tmpValues[k] = value;
-		    if (value instanceof JError) {
-			isPossible = false;
-		    }
-		}
-		Value tmp;
-		if (isPossible) {
-		    tmp = calcConcatenate(tmpValues);
-		} else {
-		    tmp = new JError(JErrorType.NA);
-		}
-		arrayRow.addValue(tmp);
+		arrayRow.addValue(calcConcatenateCell(values, j, i));
 	    }
 	    rtnArray.addArrayRow(arrayRow);
 	}
 	return rtnArray;
+    }
+
+    /**
+     * Joins the elements at the given column and row of every argument. If any of them is an error,
+     * the result is a new NA error.
+     */
+    private Value calcConcatenateCell(Value[] values, int column, int row) {
+	Value[] elements = new Value[values.length];
+	for (int i = 0; i < values.length; i++) {
+	    elements[i] = FCup.getValueElseNa(FCup.getArray(values[i]), column, row);
+	    if (elements[i] instanceof JError) {
+		return new JError(JErrorType.NA);
+	    }
+	}
+	return calcConcatenate(elements);
     }
 
     public Value call(Arguments arguments, CellPosition cellPosition, boolean byReal, References references)
